The operation that reacts to a connection request is harder to read than its job warrants. Each refused reply sets a status and then spells that status out again by hand in its log text, so the two can drift apart. The empty-reply check sits one level deeper than the checks beside it, and the reaction type and request id are held for the object's lifetime just to build one debug line. Simplify this so each outcome is stated once. Statuses, log texts, log levels, stored results and the constructor must stay exactly as they are.

The two success callbacks decide how their task is closed, and both do it with the same small ritual: settle a status, then log a sentence ending in "Returning operation status" followed by the name of that status typed out as text. That ritual appears five times, three in the callback for the request task and two in the one for the parser task. Nothing ties the typed name to the value passed to taskComplete. Someone who changes one of these statuses and overlooks the string leaves a log that misreports the outcome, which is the worst kind of log to debug from.

The shape of the first callback adds to the noise. Null and non-String replies are tested side by side, but the empty string is tested inside a further if nested in the else, after a cast to a local variable. The real work, creating the parser task and adding it, therefore sits at the deepest level. There are really four exclusive cases here, and they read best as one flat chain of conditions with the productive case last.

The third piece of clutter is the pair of fields for the reaction type and request id. The constructor assigns them, calls a private method that reads them back to form a string, and then hands its own parameters, not the fields, to the request task. The existing comment even says that the fields exist only for the debug log. A value that is needed for one statement in the constructor does not need to be object state, nor a method of its own.

For the repeated sentence I add one private helper, logRefusal, which takes the reason and the status, appends the status name through name(), and picks the level. The level follows from the status in all five places today: NO_DATA goes to warn2 and UNRECOVERABLE goes to error2. So the helper can derive it without an extra argument, and call sites only state what is particular to them. The status name in the text then always comes from the same variable that reaches taskComplete.

I considered letting a helper return the status, so that the first callback would shrink to a single assignment inside the try. That would subtly alter one corner. The status is currently assigned before the log call, and the finally block passes whatever it holds to taskComplete. If logging threw, a returned value would never arrive and the task would close with the status from before the check. Keeping the assignment first and the log call second preserves that order, so I accept one more line per branch.

Take an empty string as the reply. Today it passes the null and String checks, enters the else, is cast, satisfies TextUtils.isEmpty, sets NO_DATA and warns with "mTask1Callback:onSucceed: JSON string is empty. Returning operation status NO_DATA". In the flat chain it falls past the first two conditions and meets the third, sets NO_DATA, and the helper builds that identical sentence and sends it to warn2. An Integer 42 stops at the second condition both before and after, with UNRECOVERABLE and the "Object is not a String" text at error level. The cast in the third condition is safe, because the second has already turned away everything that is not a String.

In the parser callback the null branch can merge with the wrong-type branch, since instanceof is false for null and both leave the status at UNRECOVERABLE. What distinguishes them is only the wording, and I keep that: null still logs "obj is null" and any other foreign object still logs "obj is not instanceof 'UserConnectionRequestDTO'". Putting the type check first makes the success path the leading case. The comment about keeping a null branch has to be reworded, because that branch no longer stands on its own.

The constructor line is built directly from the parameters. With reactType "A" and requestId 7 the present method returns "reactType A, requestId 7", and the inline expression yields the same characters. It is still logged before the request task is created and added. The constructor comment loses its remark about fields, which would no longer be true, and keeps the point that work is scheduled as soon as the operation is built. UserBizMgr constructs this operation, and its call is unaffected because the parameters do not change.

I leave the parser's failure handler out of the helper. Its message puts the status name in the middle, followed by whatever the parser reports, and it already uses name(). Forcing it into the same form would either change the text or burden the helper with a second layout for a single use.

A test should pin the pairing of status, level and text for each refused case: null, a non-String and an empty string for the first callback, null and a foreign object for the second. It should also check that a non-empty string still adds the parser task and that a UserConnectionRequestDTO still ends up as the result with SUCCESS. These expectations hold for the present code as well, so they can be written first and serve as the guard for the whole simplification.

@@ -36,8 +36,6 @@
      * task.
      */
     private GsonParserTask mTask2;
-    private String mReactType;
-    private Long mRequestId;
 
     private ReactToConnectionRequestTask.TaskCallback mTask1Callback = new ReactToConnectionRequestTask.TaskCallback() {
         @Override
@@ -49,23 +47,20 @@
             try {
                 if (obj == null) {
                     status = OperationStatus.NO_DATA;
-                    Glog.warn2(TAG,"mTask1Callback:onSucceed: Object is null. Returning operation status NO_DATA");
+                    logRefusal("mTask1Callback:onSucceed: Object is null", status);
                 } else if (!(obj instanceof String)) {
                     status = OperationStatus.UNRECOVERABLE;
-                    Glog.error2(TAG,"mTask1Callback:onSucceed: Object is not a String. Returning operation status UNRECOVERABLE");
+                    logRefusal("mTask1Callback:onSucceed: Object is not a String", status);
+                } else if (TextUtils.isEmpty((String) obj)) {
+                    status = OperationStatus.NO_DATA;
+                    logRefusal("mTask1Callback:onSucceed: JSON string is empty", status);
                 } else {
-                    String jsonString = (String) obj;
-                    if (TextUtils.isEmpty(jsonString)) {
-                        status = OperationStatus.NO_DATA;
-                        Glog.warn2(TAG,"mTask1Callback:onSucceed: JSON string is empty. Returning operation status NO_DATA");
-                    } else {
-                        Glog.debug2(TAG,"mTask1Callback:onSucceed: JSON string NOT empty. Adding task 'GsonParserTask'");
-                        // The parser is given the target class UserConnectionRequestDTO and
-                        // reports to mTask2Callback. mTask2 is assigned before addTask, so the
-                        // parser's callback can always close it.
-                        mTask2 = new GsonParserTask(ReactToConnectionRequestOperation.this, jsonString, UserConnectionRequestDTO.class, mTask2Callback);
-                        addTask(mTask2);
-                    }
+                    Glog.debug2(TAG,"mTask1Callback:onSucceed: JSON string NOT empty. Adding task 'GsonParserTask'");
+                    // The parser is given the target class UserConnectionRequestDTO and
+                    // reports to mTask2Callback. mTask2 is assigned before addTask, so the
+                    // parser's callback can always close it.
+                    mTask2 = new GsonParserTask(ReactToConnectionRequestOperation.this, (String) obj, UserConnectionRequestDTO.class, mTask2Callback);
+                    addTask(mTask2);
                 }
             } finally {
                 taskComplete(mTask1, status);
@@ -90,27 +85,24 @@
         @Override
         public void onSucceed(@NonNull Object obj) {
             // The status starts as UNRECOVERABLE, so only a result of the expected DTO type turns
-            // it into SUCCESS. The null branch is kept even though the parameter is annotated
-            // @NonNull.
+            // it into SUCCESS. Null is refused as well, with its own log text, even though the
+            // parameter is annotated @NonNull.
             OperationStatus status = OperationStatus.UNRECOVERABLE;
-            if (obj == null) {
-                Glog.error2(TAG,"mTask2Callback:onSucceed: obj is null. Returning operation status UNRECOVERABLE");
-            } else if (obj instanceof UserConnectionRequestDTO) {
-                UserConnectionRequestDTO dto = (UserConnectionRequestDTO) obj;
-                setResultData(ResultSource.SOURCE, dto);
+            if (obj instanceof UserConnectionRequestDTO) {
+                setResultData(ResultSource.SOURCE, (UserConnectionRequestDTO) obj);
                 Glog.debug2(TAG,"mTask2Callback:onSucceed: 'UserConnectionRequestDTO'");
                 status = OperationStatus.SUCCESS;
             } else {
-                Glog.error2(TAG,"mTask2Callback:onSucceed: obj is not instanceof 'UserConnectionRequestDTO'. Returning operation status UNRECOVERABLE");
+                logRefusal("mTask2Callback:onSucceed: obj is " +
+                        (obj == null ? "null" : "not instanceof 'UserConnectionRequestDTO'"), status);
             }
             taskComplete(mTask2, status);
         }
     };
 
     /**
-     * The reaction type and request id are kept in fields only for the debug log. The task
-     * receives the same values directly and is queued at once, so the work is scheduled as soon as
-     * the operation is built.
+     * The request task is queued at once, so the work is scheduled as soon as the operation is
+     * built.
      */
     public ReactToConnectionRequestOperation(@NonNull Context context,
                                              @NonNull String reactType,
@@ -118,9 +110,7 @@
                                              @NonNull Priority priority,
                                              @Nullable BizOperationListener listener) {
         super(priority, listener);
-        mReactType = reactType;
-        mRequestId = requestId;
-        Glog.debug2(TAG,getVariablesToString());
+        Glog.debug2(TAG,"reactType " + reactType + ", requestId " + requestId);
         mTask1 = new ReactToConnectionRequestTask(context,
                                                   reactType,
                                                   requestId,
@@ -130,12 +120,15 @@
     }
 
     /**
-     * For example, reactType "A" and requestId 7 give "reactType A, requestId 7".
+     * Logs why a callback closes its task without a result. NO_DATA is logged as a warning, any
+     * other status as an error.
      */
-    private String getVariablesToString() {
-        String results =
-                "reactType " + mReactType +
-                ", requestId " + mRequestId;
-        return results;
+    private static void logRefusal(String reason, OperationStatus status) {
+        String message = reason + ". Returning operation status " + status.name();
+        if (status == OperationStatus.NO_DATA) {
+            Glog.warn2(TAG,message);
+        } else {
+            Glog.error2(TAG,message);
+        }
     }
 }
